If the system recreates the expert reading order screen after the user has edited the ECG's remark tags, it goes back to the tags it was opened with. The edited tags should survive recreation, so the user orders against the record they last saw.

onCreate receives savedInstanceState but initData takes no argument and always reads the record from the "key_data" extra of the launching intent. That extra is a snapshot from the moment the screen was opened. A remark edited afterwards probably lives only in mEcgInfo, set when the remark screen returns its result, so a rotation or a process restart rebuilds the record from the old snapshot and the edit disappears from view.

I want the record itself to travel through the instance state. Writing the new remark back into the intent with putExtra looks shorter, but I would not rely on that surviving process death, whereas the saved Bundle is meant for exactly this. Saving only the remark string would also work, yet it needs a separate merge step and a way to tell an emptied remark from an absent one. Saving the whole record as JSON under the same "key_data" key lets the rest of initData parse it as it does an extra. It also carries over anything else filled in on the record since launch, probably including a derived device type.

Take an intent whose record has the remark "tagA", edited to "tagA,tagB". After recreation the present lines read the extra and get "tagA" again; with the saved copy preferred, initData gets "tagA,tagB". If the user clears the remark, the saved record carries the empty value and the old tag does not come back. On a first launch savedInstanceState is null, so the extra is used as today, which is what ECGRecord1Activity relies on when it opens this screen with an Intent.

When there is no ECG data the screen closes early and mEcgInfo is never set, so saving has to skip a null record; otherwise the text "null" would be stored and later parsed as a record. A Bundle without the key falls back to the intent. A test should recreate the activity after a remark edit and check the tags, do the same with a cleared remark, and confirm that a fresh launch still shows the intent's record. It still has to be checked that the record class survives a Gson round trip in full.

@@ -75,7 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecg_read);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the record with its current remark, so a recreated screen shows the edited tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEcgInfo != null) {
+            outState.putString("key_data", new Gson().toJson(mEcgInfo));
+        }
     }
 
     private void initView() {
@@ -93,8 +104,13 @@
         mLlEcgTag.setOnClickListener(this);
     }
 
-    private void initData() {
-        String ecgDataStr = getIntent().getStringExtra("key_data");
+    private void initData(Bundle savedInstanceState) {
+        // A saved copy wins over the intent, because its remark may have been edited since launch.
+        String ecgDataStr = savedInstanceState != null
+                ? savedInstanceState.getString("key_data") : null;
+        if (ecgDataStr == null) {
+            ecgDataStr = getIntent().getStringExtra("key_data");
+        }
         // Without ECG data the screen closes before the presenter exists, so no fee request is
         // made.
         if (TextUtils.isEmpty(ecgDataStr)) {
